Choices on the "use VPN for" screen are lost whenever the screen is recreated, for example when the device is rotated. The working set of excluded apps only reaches preferences when the user leaves the screen. After a rotation, the first list load reads the stored set back and quietly throws away every toggle made so far. The back press then sees no change, so the reconnect question is never asked. An open reconnect question also disappears. Unsaved selections should survive recreation, and the reconnect question should come back if it was open and still applies.

The activity keeps two sets of package names. `disabledApps` is the working copy that the adapter also holds and changes, and `savedDisabledApps` is a snapshot of what preferences held at the last read. Nothing writes the working set to preferences until the user leaves the screen, through `saveDisabledApps` on the back path or from either button of the apply dialog. Until then the user's toggles exist only in memory.

When the activity is recreated, `onCreate` builds both sets empty. The next call to `loadDisabledApps`, which runs in `onPrepare` of the load task and on a pull to refresh, clears both sets and refills them from preferences. So any toggle made before the recreation is replaced by the stored state. The user sees the switches jump back, and the header count changes. Because the snapshot and the working set are now equal, `onBackPressed` finds nothing changed and skips the reconnect question even if the user had edited the list. Nothing implements `onSaveInstanceState`, so nothing carries the state across.

Here is an example. Preferences hold {org.a} and three apps are listed. The user turns org.b off, so the working set becomes {org.a, org.b} and the header reads "Use VPN for 1 apps". After a rotation the new instance starts empty and loads {org.a} from preferences, so the header reads "Use VPN for 2 apps" and org.b is back on. With the VPN connected, a back press compares sizes 1 and 1 with no missing key, finds nothing changed, saves {org.a}, and leaves. With the new behaviour, both sets come back from the saved state as {org.a, org.b} and {org.a}. The first load keeps them, the header still reads "Use VPN for 1 apps", and a back press while connected sees size 2 against 1 and shows the reconnect question.

I want to save both sets, not just the working set, into the instance state bundle. The snapshot is what the back path compares against. Rereading it from preferences after recreation would give the same value, because nothing saves in between without finishing the screen. But restoring it next to the working set keeps the pair consistent and needs no extra preference read. Sets of strings fit into the bundle as string array lists, built with `new ArrayList<>(set)`. `ArrayList` is already imported, and `Bundle` is already used in `onCreate`. The bundle keys are private instance-state keys. They are not a stored format anything else relies on, and the preference names `disable_app_list` stay untouched.

The harder part is the existing reload path. Restoring the sets in `onCreate` is not enough, because the first `loadDisabledApps` would overwrite them right away. I make restoration raise a flag, and `loadDisabledApps` consumes it: the first call after a restore keeps both sets as they are, and every later call rereads preferences as today. I place the check inside `loadDisabledApps` rather than only in the load task's `onPrepare`. That way it works whichever reload path runs first after recreation, since I cannot be sure which one fires first; probably the adapter asks for a reload through `onReload`. The comment in `onRefresh` that promises a pull always rereads the stored set needs a short caveat for that one case.

One edge case would make the flag harmful. Suppose the screen is rotated before the old instance ever read preferences. Its sets are still the empty ones from `onCreate`. Restoring them would mark them as authoritative, and the stored set would never be read, so the user would see every app turned on. To prevent this I track whether the sets were ever filled. `loadDisabledApps` marks them loaded after it has consulted preferences, including when preferences return null, which means nothing is stored. `restoreSelection` marks them loaded too, because the restored sets came from an instance that had loaded them. `onSaveInstanceState` puts the sets into the bundle only when they were loaded. `restoreSelection` also requires both lists to be present before it touches anything. Without them the new instance behaves exactly as it does today.

The restore writes into the existing set objects with clear and addAll rather than assigning new sets. The field comments and `loadDisabledApps` insist on this, because the adapter later receives the same object in `refreshList`. It happens right after the two `ArraySet`s are created in `onCreate`, before the adapter exists, so there is no ordering trap. The onCreate comment that says both sets are "later filled in place by loadDisabledApps" becomes incomplete, so I extend it to mention recreation.

The open reconnect question is the second thing lost. `dialog` is built lazily in `showApplyDialog` and dismissed in `onDestroy`, so a rotation closes it without an answer, and the user has to press back again to see it. I record in the bundle whether `dialog` was non-null and showing at save time. At the end of `onCreate` I ask the question again, but only if it still applies. The VPN may have disconnected in between, and then asking makes no sense because the normal back path would save directly.

"Still applies" is exactly the test `onBackPressed` already runs: the VPN manager exists, the session is connected or connecting, and the working set differs from the snapshot. I would rather not copy that block. I move it into one method that returns the decision, and both `onBackPressed` and the recreation path call it. The comparison itself stays the same: the size check first, then a missing-key scan when sizes are equal, and an empty working set against a non-empty snapshot counts as a change. The explanatory comments move with it, so the back path behaves the same for every input. For instance, saved {org.a, org.b} against current {org.a, org.c} is still a change, and two empty sets still are not.

Showing the dialog from `onCreate` goes through `showApplyDialog`, which builds a new dialog for this instance because `dialog` starts null. It uses `context` the same way the adapter construction in `onCreate` already does. Both buttons save the restored working set, so the answer the user gives after rotation acts on the edits made before it.

I am deliberately leaving the banner retry flag, the interstitial counter and the loaded app list out of the saved state. The app list already survives through `AppInfoCache`, since `onDestroy` writes a non-empty list back. The other two have nothing to do with the user's selection. The select-all state `allSelected` needs no saving either, because `updateSelectAllState` recomputes it from `disabledApps` every time `refreshList` runs.

The externally used members keep their names and meaning. `disabledApps`, `adapter`, `headerTitle`, `selectAllLayout`, `recyclerView`, `interstitialAd`, `updateSelectAllState` and `onReload` are unchanged, and so are `onBackPressed`'s results. When there is no saved state, `onCreate` behaves exactly as now, because `restoreSelection` returns early on a null bundle and the dialog check needs a non-null bundle.

A test should recreate the activity after the list loads with three apps, toggle one app off, and check that `disabledApps` still holds the edit after recreation and the reload. The header should still read "Use VPN for 2 apps" when preferences were empty. Another case should confirm that with an empty stored set and no edits, recreation changes nothing. A third should confirm that a recreation before any load still ends with the stored set read from preferences. The back-path cases already covered, such as the tip when nothing is selected, must keep passing unchanged.

@@ -66,6 +66,10 @@
         OnReloadListener {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_DISABLED_APPS = "state_disabled_apps";
+    private static final String STATE_SAVED_DISABLED_APPS = "state_saved_disabled_apps";
+    private static final String STATE_APPLY_DIALOG = "state_apply_dialog";
+
     /**
      * Kept so loadAppList can skip starting a second load while one is still running.
      */
@@ -113,6 +117,17 @@
      * so the set must be changed in place, never replaced.
      */
     public Set<String> disabledApps;
+    /**
+     * True once both sets hold real contents, either read from preferences or restored after a
+     * recreation; only then are they written to the saved instance state.
+     */
+    public boolean selectionLoaded = false;
+    /**
+     * Set when onCreate restores both sets from the saved instance state; the next
+     * loadDisabledApps then keeps them instead of rereading preferences, so unsaved edits survive
+     * the recreation.
+     */
+    public boolean restoredSelection = false;
 
 
     @Override
@@ -123,7 +138,8 @@
     @Override
     public void onRefresh() {
         // With a list already loaded, a pull only rereads the stored set and redraws without
-        // rescanning apps; a missing or empty list starts a full load.
+        // rescanning apps; a missing or empty list starts a full load. Right after a recreation
+        // the first reread keeps the restored sets instead (see loadDisabledApps).
         if (appList != null && appList.size() > 0) {
             refreshLayout.setRefreshing(true);
             loadDisabledApps();
@@ -231,9 +247,12 @@
 
         initCommonViews();
 
-        // Both sets start empty here and are later filled in place by loadDisabledApps.
+        // Both sets start empty here and are later filled in place by loadDisabledApps, unless
+        // the screen is being recreated: then the unsaved working set and the snapshot it is
+        // compared with come back from the saved state, and the next loadDisabledApps keeps them.
         disabledApps = new ArraySet<>();
         savedDisabledApps = new ArraySet<>();
+        restoreSelection(savedInstanceState);
         appList = AppInfoCache.getInstance().appInfoList;
 
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -276,6 +295,46 @@
                 updateSelectAllState();
             }
         });
+
+        // A reconnect question that was open when the screen was recreated is asked again, as
+        // long as the selection still differs from the stored one while the VPN is up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_DIALOG, false)
+                && needsReconnect()) {
+            showApplyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working set reaches preferences only when the user leaves the screen, so it is kept
+        // here to outlive a recreation such as a rotation. Sets that were never loaded are not
+        // kept, so the new instance still reads the stored set.
+        if (selectionLoaded && disabledApps != null && savedDisabledApps != null) {
+            outState.putStringArrayList(STATE_DISABLED_APPS, new ArrayList<>(disabledApps));
+            outState.putStringArrayList(STATE_SAVED_DISABLED_APPS,
+                    new ArrayList<>(savedDisabledApps));
+        }
+        outState.putBoolean(STATE_APPLY_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    public void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> working = state.getStringArrayList(STATE_DISABLED_APPS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_DISABLED_APPS);
+        // Both lists are needed: without the snapshot the working set cannot be compared later.
+        if (working == null || saved == null) {
+            return;
+        }
+        // Filled in place, like loadDisabledApps does, since the adapter later shares the object.
+        disabledApps.clear();
+        disabledApps.addAll(working);
+        savedDisabledApps.clear();
+        savedDisabledApps.addAll(saved);
+        selectionLoaded = true;
+        restoredSelection = true;
     }
 
     @Override
@@ -435,6 +494,12 @@
     }
 
     public void loadDisabledApps() {
+        // After a recreation the restored sets are kept once, so edits that were not saved yet
+        // are not replaced by the stored set; later calls reread preferences as before.
+        if (restoredSelection) {
+            restoredSelection = false;
+            return;
+        }
         // If preferences return null, both sets keep their current contents.
         Set<String> apps = PreferUtil.getSet(context, "disable_app_list", "disable_app_list");
         if (apps != null) {
@@ -446,6 +511,8 @@
             savedDisabledApps.clear();
             savedDisabledApps.addAll(apps);
         }
+        // Null from preferences means nothing is stored, so the sets count as loaded either way.
+        selectionLoaded = true;
     }
 
     public void saveDisabledApps() {
@@ -497,6 +564,41 @@
         updateSelectAllState();
     }
 
+    /**
+     * True when the VPN is connected or connecting and the working set differs from the stored
+     * snapshot, the case in which leaving the screen asks whether to reconnect.
+     */
+    public boolean needsReconnect() {
+        boolean changed = false;
+        VpnManager vpnManager = VpnManager.instance;
+        // Detection runs only while a session is connected or connecting; otherwise
+        // changed stays false and the set is saved directly.
+        if (vpnManager != null &&
+                (SignalService.isConnected() || vpnManager.isConnecting())) {
+            int size1 = disabledApps.size();
+            int size2 = savedDisabledApps.size();
+            if (size1 > 0) {
+                // Saved {a,b} and current {a,c} have equal sizes, but c is missing from
+                // the saved set, so changed becomes true. An empty current set with saved
+                // {a} is caught by the size2 branch, and two empty sets count as
+                // unchanged.
+                if (size1 != size2) {
+                    changed = true;
+                } else {
+                    for (String key : disabledApps) {
+                        if (!savedDisabledApps.contains(key)) {
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            } else if (size2 > 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBackPressed() {
         Runnable close = () -> { // leaves the screen, once no dialog is left to answer
@@ -540,33 +642,7 @@
                 Analytics.showDialog(context, builder.a());
             } else {
                 // Ask to reconnect only when the disabled set changed while the VPN is up
-                boolean changed = false;
-                VpnManager vpnManager = VpnManager.instance;
-                // Detection runs only while a session is connected or connecting; otherwise
-                // changed stays false and the set is saved directly.
-                if (vpnManager != null &&
-                        (SignalService.isConnected() || vpnManager.isConnecting())) {
-                    int size1 = disabledApps.size();
-                    int size2 = savedDisabledApps.size();
-                    if (size1 > 0) {
-                        // Saved {a,b} and current {a,c} have equal sizes, but c is missing from
-                        // the saved set, so changed becomes true. An empty current set with saved
-                        // {a} is caught by the size2 branch, and two empty sets count as
-                        // unchanged.
-                        if (size1 != size2) {
-                            changed = true;
-                        } else {
-                            for (String key : disabledApps) {
-                                if (!savedDisabledApps.contains(key)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (size2 > 0) {
-                        changed = true;
-                    }
-                }
+                boolean changed = needsReconnect();
 
                 if (changed) {
                     // Both dialog choices save the set themselves.
